The homework choice list builds a fresh click listener for every item each time it is bound, and the selection logic lives inside that anonymous listener in the bind method. Besides the churn, the handler is careless at the edges. When nothing is selected yet, the previous position it rebinds is -1. A tap while the holder has no position selects and reports -1. Tapping the already selected item rebinds it twice. The selection handling should be simpler and live in one place. Only items whose selected state really changes should be refreshed. A tap without a valid position should be ignored. The listener should still be told about every real tap, including repeat taps.

Today onBindViewHolder does three things: it sets the title, it sets the selected state from selectedPos, and it creates a new anonymous View.OnClickListener on tvEachWork. Because RecyclerView rebinds holders constantly while scrolling and after every notifyItemChanged, each bind throws away the previous listener and allocates a new one that does exactly the same thing. The listener already avoids the stale-position trap by calling holder.getAdapterPosition() at click time, so nothing it captures from the bind is actually needed. That makes the bind method the wrong home for it.

The holder constructor is already where the file puts one-time setup. The comment there says the MS typeface is set once at creation so recycled holders keep it. A click listener that only asks the holder for its current position fits the same reasoning. I want to move the listener into the WorkItemHolder constructor and move the selection logic into a private method on the adapter, which I will call selectItem. The listener then shrinks to a single call, selectItem(getAdapterPosition()).

For the constructor to reach selectItem, WorkItemHolder has to stop being a static nested class and become an inner class. The other option is to keep it static and pass a callback into its constructor. That needs either a new small interface or reuse of OnWorkItemClickListener. The latter would blur the public listener with the internal selection step, because the public listener must only see the final position after the selection has moved. An inner class is the least code. onCreateViewHolder already constructs the holder from inside the adapter, so new WorkItemHolder(itemView) keeps compiling unchanged. The fragment only uses the adapter's constructor, setOnWorkItemClickListener and the OnWorkItemClickListener interface, and none of them changes. The holder type is package-private and is named only as the adapter's type parameter, so making it inner breaks nobody.

With the logic gathered in one method, its rough edges are easier to see and fix. First, when nothing has been selected, selectedPos is -1, and the current handler calls notifyItemChanged(-1) before notifying the tapped item. That position is meaningless. I route both refreshes through a small refreshItem helper that only notifies positions between 0 and getItemCount() minus one. This also covers an old selectedPos that points past the end if the list has since shrunk.

Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a position, for example during a layout pass right after a data change. Today that value is stored in selectedPos, passed to notifyItemChanged, and handed to onWorkItemClick. The fragment would then receive -1 as if it were a real item. Ignoring such a tap is the only sensible reaction, so selectItem returns early on NO_POSITION. This uses the same RecyclerView class the file already imports, so no new import is needed.

Third, tapping the item that is already selected currently calls notifyItemChanged twice on the same position, rebinding it for no change in state. I refresh only when the previous position differs from the new one. I deliberately still call the listener on a repeat tap, because today the fragment is told about every tap. Dropping repeat notifications would be a behaviour change that nobody asked for.

Two concrete runs show the difference. Suppose item 2 is selected and item 5 is tapped. Today temp is 2, selectedPos becomes 5, items 2 and 5 are rebound, and 5 is reported. Under the new code, previousPos is 2, selectedPos becomes 5, refreshItem(2) and refreshItem(5) both pass the bounds check and rebind, and 5 is reported, so nothing changes there. Now suppose nothing is selected in a five-item list and item 0 is tapped. Today notifyItemChanged(-1) and notifyItemChanged(0) run, and 0 is reported. Under the new code, refreshItem(-1) does nothing, refreshItem(0) rebinds, and 0 is reported. Tapping item 0 a second time rebinds nothing and reports 0 again.

Comments need care as well. The long example inside the old onClick explains getAdapterPosition and the 2-to-5 case. I move the position remark into the holder constructor next to the listener and rewrite the example inside selectItem to cover the first-selection and repeat-tap cases too. I extend the typeface comment so it covers both one-time settings, and I extend the selectedPos Javadoc to say that -1 also means there is no previous item to rebind. The remark about the constructor list not being null stays as it is, since getItemCount is untouched and refreshItem relies on it too.

A test with a stub listener that records positions should pin down the behaviour. Tapping an item with nothing selected reports that position and only that item is changed. Moving from 2 to 5 reports 5 and changes exactly 2 and 5. Tapping the selected item again reports it again without an item change. A holder click with no adapter position reports nothing and leaves selectedPos alone. An adapter data observer can count the notifyItemChanged calls, and onBindViewHolder can be checked to confirm it no longer replaces the listener on tvEachWork.

@@ -24,7 +24,7 @@
   private List<BookWorkListJson.WorkListBean> mHomeworkList;
   /**
    * Adapter position of the selected item; -1 means nothing is selected, so no item binds as
-   * selected.
+   * selected and there is no previous item to rebind when the first selection is made.
    */
   private int selectedPos = -1;
   private OnWorkItemClickListener mItemClickListener;
@@ -45,22 +45,6 @@
     BookWorkListJson.WorkListBean work = mHomeworkList.get(position);
     holder.tvEachWork.setText(work.getTitle());
     holder.tvEachWork.setSelected(position == selectedPos);
-    holder.tvEachWork.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int temp = selectedPos;
-        // getAdapterPosition gives the holder's position at click time rather than the one
-        // captured at bind time. Example: with item 2 selected, tapping item 5 sets temp to 2 and
-        // selectedPos to 5. Both items are rebound, so 2 loses the selected state and 5 gains it,
-        // and then 5 is reported to the listener.
-        selectedPos = holder.getAdapterPosition();
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPos);
-        if (mItemClickListener != null) {
-          mItemClickListener.onWorkItemClick(selectedPos);
-        }
-      }
-    });
   }
 
   @Override
@@ -73,16 +57,53 @@
     mItemClickListener = listener;
   }
 
-  static class WorkItemHolder extends RecyclerView.ViewHolder {
+  /**
+   * Moves the selection to the given adapter position, rebinds the items whose selected state
+   * changes and reports the position to the registered listener.
+   */
+  private void selectItem(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      // The holder is not tied to a position right now (for example during a layout pass), so
+      // there is nothing sensible to select or report.
+      return;
+    }
+    int previousPos = selectedPos;
+    selectedPos = position;
+    // Example: with item 2 selected, tapping item 5 rebinds 2 without the selected state and 5
+    // with it, then reports 5. With nothing selected only the tapped item is rebound, and tapping
+    // the selected item again rebinds nothing but is still reported.
+    if (previousPos != position) {
+      refreshItem(previousPos);
+      refreshItem(position);
+    }
+    if (mItemClickListener != null) {
+      mItemClickListener.onWorkItemClick(position);
+    }
+  }
+
+  private void refreshItem(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  class WorkItemHolder extends RecyclerView.ViewHolder {
     TextView tvEachWork;
 
     public WorkItemHolder(View itemView) {
       super(itemView);
       tvEachWork = (TextView) itemView.findViewById(R.id.tv_each_work);
-      // The MS typeface is set once when the holder is created, so recycled holders keep it
-      // without any work in onBindViewHolder.
+      // The MS typeface and the click listener are set once when the holder is created, so
+      // recycled holders keep them without any work in onBindViewHolder. The listener reads the
+      // holder's position at click time rather than one captured at bind time.
       Typeface typeface = TypefaceUtil.getMSTypeface(itemView.getContext());
       tvEachWork.setTypeface(typeface);
+      tvEachWork.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectItem(getAdapterPosition());
+        }
+      });
     }
   }
 
